The page shows its layout when it is created, and that is all its lifecycle ever does. The numbered print methods next to it can only be reached from Java code that spells out one method name, so whoever opens the page cannot ask for one of them. Let the intent that opens the page optionally carry the number of a print method, and run that method once per request, also when the open page receives a new intent. Java code should be able to choose by number too. An unknown or missing number prints nothing, and the page still opens.

The activity has one lifecycle method today. It passes the saved state to the superclass and sets a layout, and it never looks at the intent it was started with. The comment at the top says the same: one layout is shown and nothing else happens in the lifecycle. Anything an opener puts into the intent is therefore lost on this page.

Beside that sit the static print methods, whose names end in a two-digit number running up to printHello32. The number is the only thing that tells them apart for a caller, yet it exists only as part of a Java identifier. Code that holds the number as a value has to write its own branch over the names, and an intent cannot express the choice at all. That is the gap I want to close.

I need two pieces. The first is a static way to go from a number to the method that bears it, which belongs in this class because the class owns the numbering. The second is a small link from the intent to that lookup, so the page itself can act on a number. With the lookup public, plain Java callers get the same choice without starting an activity.

A tempting shortcut is to print the line directly for any number from 1 to 32, since the output is the same fixed line. The comment on printHello02 argues against that: each method holds its own literal so that changes stay local to one method. A shortcut would keep printing the old text after someone changes one of the methods. The lookup must call the real method, and I extend that comment to say so.

Another route is reflection, building the name from the number with a leading zero. It is shorter, but a renamed method would fail only at run time, and a build step that shrinks or renames code could break it without any warning. A plain switch is longer and dull, but the compiler checks every name in it. I write each case on one line so the table can be read down the page and a wrong pairing stands out.

One trap in such a table is the leading zero in the names. Writing the case labels as 08 or 09 does not even compile, because Java reads a leading zero as octal. The labels are therefore ordinary decimals, 1 to 32, and the comment on the extra states that 1 stands for printHello01 so that openers know which form to send.

For a number that has no method I considered throwing an IllegalArgumentException. For a page that would be harsh: a stale or mistyped number in an intent would then stop the page from opening, although the layout has nothing to do with the greeting. So the lookup returns a boolean, true when a method ran and false when none has that number. A Java caller that cares can check it, and the page goes on either way.

A missing number needs a value as well, because getIntExtra asks for a default. I use 0, which no method has, so a missing extra and an unknown number take the same path and need no separate check. If an opener stores the extra under the right name but as a string, getIntExtra also falls back to the default, so that mistake prints nothing rather than crashing.

Timing matters more than the lookup. Android destroys and recreates an activity on a rotation, for instance, and calls onCreate again with the same intent. If I read the extra on every call, one request would print several times. The savedInstanceState argument tells the two situations apart: it is null on a first start and normally set on a recreation, so I print only when it is null. The layout is still set in both cases.

The other path is a page that is already open. When it is started in a single-top way, Android delivers the new intent to onNewIntent and does not call onCreate. Without an override there, the second request would be dropped silently. I hand that intent to the same helper as the first one. I do not store it with setIntent, because the number is used at once and a recreation does not read it again. Whether anything in the program opens the page in that mode still has to be checked, but the override costs nothing otherwise.

The print methods take a string array, so the helper has to pass one. printHello32 shows the present behaviour: it prints its line and never touches args, so null would do. I pass an empty array anyway, because a method that one day starts reading its arguments should not fail on the page's account. The public lookup hands the caller's array on unchanged, null included.

Take an intent that carries 5 under the new extra. Under the present lines the page appears and standard output stays empty, since onCreate ignores the intent. Under the new lines the layout is set first, savedInstanceState is null, the helper reads 5 and printHello05 runs, and its one line appears. If the device is then rotated, onCreate receives a saved state and nothing more is printed. With 33, or with no extra at all, the lookup reaches its default branch, returns false and prints nothing.

For openers that exist today nothing changes. They probably do not send an extra of this name, so they get the default of 0 and just the layout, as before. The numbered methods keep their signatures, and the lookup shares only the plain name printHello, which no two-digit name collides with. The opening comment has to change, because the page now does more than show a layout, and the comment on printHello32 gains a reminder that a method added after it needs its own case.

A test should pin down the table first: with standard output captured, 1 and 32 each return true and print one line, while 0, 33 and a negative number return false and print nothing. Because all lines look alike, output cannot show that a number reaches the right method, so that pairing has to be read in the switch. On the page side, a start with a valid number should print once, a recreation should add nothing, a new intent to the open page should print once more, and a start without the extra should stay silent.

@@ -1,20 +1,58 @@
 /*
- * Android Activity that shows one layout resource when created and does nothing else in its
- * lifecycle. The static print methods each write the same fixed line to standard output. They
+ * Android Activity that shows one layout resource when created. The intent that opens it may carry
+ * the number of a print method, which then runs once; without a known number the page only shows
+ * its layout.
+ *
+ * The numbered static print methods each write the same fixed line to standard output. They
  * ignore their argument and read or change no shared state, so they can be called in any order.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11288945.R;
 
 public class PageTwoActivity extends Activity{
+    /**
+     * Optional int extra with the number of the printHello method to run when the page opens: 1
+     * stands for printHello01, 32 for printHello32. A missing or unknown number prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for a missing extra. No printHello method has this number.
+     */
+    private static final int NO_HELLO = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_eihmj81377);
+        // A page that is recreated, for example after a rotation, has already handled its intent.
+        if (savedInstanceState == null){
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the page is already open and is asked for again, so the new
+     * request is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
+    }
+
+    /**
+     * Runs the print method the intent asks for. The result is ignored on purpose: an unknown
+     * number must not keep the page from opening.
+     */
+    private static void printRequestedHello(Intent intent){
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        printHello(number, new String[0]);
     }
 
     /**
@@ -27,7 +65,8 @@
 
     /**
      * Same output as printHello01. Each method holds its own literal, so changes stay local to one
-     * method.
+     * method. The lookup by number, printHello(int, String[]), calls the method itself and so
+     * follows such a change.
      */
     public static void printHello02(String[] args){
         System.out.println("Hello");
@@ -159,10 +198,56 @@
     }
 
     /**
-     * Same behaviour as the methods above: one println per call and no return value.
+     * Same behaviour as the methods above: one println per call and no return value. This is the
+     * highest number printHello(int, String[]) knows; a method added after it needs a case there.
      */
     public static void printHello32(String[] args){
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printHello method with the given number: 1 calls printHello01, 32 calls
+     * printHello32. The args array is handed on unchanged.
+     *
+     * @return true if a method has that number, false if none has and nothing was printed
+     */
+    public static boolean printHello(int number, String[] args){
+        switch (number){
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 }
